Two DBDoaHandler objects in the same process can each decide that the on-device database is outdated and install it at the same time. One can then delete or overwrite the file while the other is copying it or already reading from it. The installation should happen once per process for each new version, however many handlers exist, so that queries never hit a missing or half-written database.

installOrUpdateIfNecessary checks whether the installed copy is outdated, deletes the database, copies the asset and then records the new version. These steps are only safe if no other thread runs them at the same time. The method is marked @Synchronized, which locks on the handler instance, and its own comment admits that separate instances don't share that lock. The file and the recorded version, however, belong to the whole app. AlarmReceiver and BaseActivity each construct their own DBDoaHandler, so several instances in one process are normal here.

Suppose the recorded version is 54 and DATABASE_VERSION is 55, and two handlers are queried from two threads. Under the present code both can find the database outdated before either has recorded 55. The first handler deletes, copies, records 55 and goes on to open the file. The second has already passed its check, so it calls deleteDatabase on the file that the first now has open, and copies the asset again. Any query that runs in that window can fail or read an incomplete file. With one shared lock, the second handler waits, runs its check only after the first has finished, finds 55 recorded and skips the installation. If 55 is already recorded when both arrive, neither installs anything, before or after the change.

I want the lock to have the same scope as the file, which within a process means one object for all handlers. The companion object is the natural home for it, next to DATABASE_VERSION and ASSETS_PATH. I prefer a private lock object to synchronizing on the companion itself, because the companion is public and outside code could lock on it. Turning the handler into a singleton would also solve the problem, but it would change how callers construct it, and they should keep working as they are. The check has to stay inside the lock: if it ran only before the lock was taken, the second handler would still act on a stale answer.

The failure path keeps its meaning. If the copy throws, the lock is released, the version has not been recorded, and the next caller, possibly one that was waiting, tries again. The cost is that every handler now passes through the same lock on each access, but once the version is up to date only the short version check runs under it. The lock does not reach across processes, so it is still worth checking that the receiver is not declared to run in a separate one; probably it is not. The comment about separate instances becomes false and has to be rewritten.

A test should set the recorded version below 55, create two handlers, and request readableDatabase from two threads released together. Both handlers should then return complete results, for example orderings 1 to 30 for doa 116, which the existing tests already expect. Since a race may not show up in a single run, the test should repeat this several times, resetting the recorded version each time.

@@ -64,19 +64,21 @@
     }
 
     /**
-     * Locks on this instance, so two threads sharing one handler can't copy the file at the same
-     * time; separate handler instances don't share this lock.
-     */
-    @Synchronized
+     * Locks on INSTALL_LOCK, which all handlers in the process share, because they all install the
+     * same file. A handler that waited here checks the version only after the other one is done, so
+     * it doesn't delete a copy that was just installed and may already be open.
+     */
     private fun installOrUpdateIfNecessary(){
-        if( installedDatabaseIsOutdated() ) {
-            // deleteDatabase also removes the journal and companion files beside the database, so
-            // nothing stale is left next to the fresh copy.
-            context.deleteDatabase( DATABASE_NAME )
-            installDatabaseFromAssets()
-            // The version is recorded only after the copy returns. If the copy throws, the stored
-            // version stays low and the next access tries again.
-            writeDatabaseVersionInPreferences()
+        synchronized( INSTALL_LOCK ) {
+            if( installedDatabaseIsOutdated() ) {
+                // deleteDatabase also removes the journal and companion files beside the database,
+                // so nothing stale is left next to the fresh copy.
+                context.deleteDatabase( DATABASE_NAME )
+                installDatabaseFromAssets()
+                // The version is recorded only after the copy returns. If the copy throws, the
+                // stored version stays low and the next access tries again.
+                writeDatabaseVersionInPreferences()
+            }
         }
     }
 
@@ -224,6 +226,11 @@
         const val DATABASE_VERSION = 55
         const val ASSETS_PATH = "databases"
 
+        /**
+         * Guards the version check and the installation for every handler in this process.
+         */
+        private val INSTALL_LOCK = Any()
+
         const val DOA_TEXT_TABLE = "doa_text"
         const val DOA_TABLE = "doa"
         const val BOOK_TABLE = "book"
